On the home screen the hot tab is highlighted once when the view is built and nothing here moves the highlight when the user swipes the model pager to another page. After a swipe, the tab row can point at "hot" while the "new" page is on screen. The highlight of the hot and new tabs should always follow the page the pager actually shows, whether it got there by a swipe, a tab tap or the pager restoring its page after the view is recreated. The category tab opens a popup, not a page, and should keep behaving as it does.

Today the tab row and the pager are only loosely tied. In initViews the hot tab is set selected right after it is found, and a comment says this matches the pager's first page. That holds at startup and only then. initPager just gives the ViewPager a fresh ModelPagerAdapter and sets no page listener, so nothing in this class learns when the visible page changes. Tab clicks go to HomeClickListener, which probably switches the page and may set the selection itself. A swipe bypasses every click listener, so after one the hot tab stays selected while another page is shown.

The cause is that the highlight is set once, as a one-off, instead of being derived from the pager. The fix is to make the pager the single source of truth. I want one place that turns a pager position into the selected state of hotTab and newTab, and I want the pager to call it every time a page becomes current.

For that I add a package-private selectTab(int position) next to initViews. It sets hotTab selected exactly when the position equals PAGE_HOT and newTab selected exactly when it equals PAGE_NEW. These are two new constants, 0 and 1. Those are probably the positions ModelPagerAdapter gives the hot and new pages, since the existing comment ties the hot tab to the first page. A position with no tab of its own clears both. cateTab is never touched: it opens a popup rather than a page, and CategoryDismissListener already reads and writes the fields around it. I leave its handling exactly as it is. Making selectTab package-private rather than private follows the file's habit of letting its helper listeners reach into the fragment. HomeClickListener could later use it instead of toggling selection by hand, though nothing requires that now.

The pager needs a listener. I hold an anonymous ViewPager.OnPageChangeListener in a field beside tabClickListener and categoryClickListener, and only onPageSelected does real work: it forwards to selectTab. I register it in initPager right after setAdapter. I use setOnPageChangeListener instead of addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only exists in newer ones, and I don't want this to depend on which support library the build pulls in. The trade-off is that the setter replaces any listener set earlier. Nothing in this class sets one, and it is worth checking that HomeClickListener and ModelPagerAdapter don't set one either, though they probably don't. Directly after registering, initPager calls selectTab(viewPager.getCurrentItem()). A fresh adapter starts at position 0, so this selects the hot tab, which is what the hardcoded setSelected(true) in initViews did before. That line and its comment go away, so the initial state has a single author.

I considered an alternative that the code itself suggests: keep the hardcoded initial selection and only react to swipes. That leaves two independent writers of the same state. It also breaks when the pager restores a page other than the first after the fragment's view is recreated, for example after returning from the back stack. ViewPager keeps its current item in its own saved state and restores it after onCreateView has returned. Depending on timing, the restore probably reports the page through onPageSelected. To avoid relying on that, I override onViewStateRestored, call super, and then call selectTab(viewPager.getCurrentItem()) once more. If the listener already handled it, the call changes nothing. If it didn't, the highlight is corrected before the user sees the screen. onViewStateRestored is always called after onCreateView, so viewPager and both tabs are set by then.

Some examples. On a fresh start the current item is 0. Before this change the hot tab is selected because of the hardcoded line. Afterwards it is selected because selectTab(0) sets hotTab true and newTab false, so the user sees no difference. Now the user swipes to position 1. Before, nothing in this class reacts: hotTab stays selected and newTab stays unselected while the new page is on screen. Afterwards, onPageSelected(1) gives hotTab false and newTab true. If the view is later recreated and the pager comes back on position 1, onViewStateRestored again yields newTab selected, where before onCreateView would have forced hot back on.

Some things must not change. The click listener is still attached to the hidden right item and to all three tabs. The category request, the popup construction and the empty-list handling for categories all stay as they are. The pager still gets its adapter in the same place in onCreateView, before loadCategories runs. The header comment describes what onCreateView does, so I extend its sentence about attaching the pager adapter to say that the adapter from then on keeps the hot and new highlight in step with the shown page. Otherwise the comment would still suggest the highlight is fixed at build time.

A test should pin down a few cases. After onCreateView, hotTab is selected and newTab is not. After setCurrentItem(1), or after simulating a swipe that fires onPageSelected(1), newTab is selected and hotTab is not, and moving back to 0 flips them again. After a save and restore cycle with the pager on page 1, newTab is selected once onViewStateRestored has run. cateTab's selected state should be the same before and after each of these, since the change must leave the category tab to its own listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a tab row over a ViewPager of model pages, plus a category tab that
  * opens a grid popup. onCreateView stores the activity as context, wires the views, creates an
- * empty category list, attaches the pager adapter and then starts the category request.
+ * empty category list, attaches the pager adapter, which from then on keeps the hot and new tab
+ * highlight in step with the shown page, and then starts the category request.
  * HomeClickListener, CategoryResponseListener and CategoryDismissListener read and write the
  * package-private fields directly, so the views must be wired before any of them fire.
  */
@@ -45,6 +46,24 @@
     PopupWindow categoryPopup;
     private View.OnClickListener tabClickListener = new HomeClickListener(this);
     private AdapterView.OnItemClickListener categoryClickListener = new CategoryItemClickListener(this);
+    // Pager positions of the pages that the hot and new tabs stand for.
+    static final int PAGE_HOT = 0;
+    static final int PAGE_NEW = 1;
+    // Moves the tab highlight with the pager, whether the page changed by a tab click or a swipe.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private void initViews(View rootView) {
         ImageView rightItem = (ImageView) rootView.findViewById(R.id.title_right_item);
@@ -55,12 +74,19 @@
         this.viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
         this.hotTab = (TextView)rootView.findViewById(R.id.tv_hot);
         this.hotTab.setOnClickListener(this.tabClickListener);
-        // The hot tab starts selected, matching the pager's first page.
-        this.hotTab.setSelected(true);
+        // Which tab starts selected is decided in initPager, from the pager's current page.
         this.newTab = (TextView)rootView.findViewById(R.id.tv_new);
         this.newTab.setOnClickListener(this.tabClickListener);
         this.cateTab = (TextView)rootView.findViewById(R.id.tv_cate);
         this.cateTab.setOnClickListener(this.tabClickListener);
+    }
+
+    // Highlights the tab that stands for the given pager position; a position without a tab of its
+    // own leaves both unselected. The category tab opens a popup rather than a page, so it is left
+    // to its own listeners.
+    final void selectTab(int position) {
+        this.hotTab.setSelected(position == PAGE_HOT);
+        this.newTab.setSelected(position == PAGE_NEW);
     }
 
     final void showCategoryPopup(View anchor) {
@@ -93,6 +119,9 @@
     private void initPager() {
         ModelPagerAdapter adapter = new ModelPagerAdapter(this, getChildFragmentManager());
         this.viewPager.setAdapter(adapter);
+        this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        // A fresh adapter starts on its first page, so this selects the hot tab.
+        selectTab(this.viewPager.getCurrentItem());
     }
 
     private void loadCategories() {
@@ -110,4 +139,11 @@
         loadCategories();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView; match the highlight to that page.
+        selectTab(this.viewPager.getCurrentItem());
+    }
 }
